The directions screen repeats the same boilerplate in many places, which makes it hard to read and easy to get wrong. Every alert spells out the full dialog call with the same context, listener and content view. The numbered error dialogs each rebuild the same "code" text. The reverse-geocode start is written twice. The marker redraw builds identical marker options in two branches each, and one of those branches can never run. The screen should look and behave exactly as it does now, with the repetition gone so that later changes need one edit, not several.

Almost every alert in this activity goes through CommonFunc.commonDialog with the same tail. Directions.this is passed twice, and findViewById(R.id.activity_direction_content) is passed as the view. Only the title, the message and the single-button flag ever vary. I count the two calls in the settings-check failure handling, the two "No client address found" branches of the location callback, the two ParserTask failures, the two onClick fallbacks, and the two presenter failure callbacks. Whoever adds the next alert copies the whole line again, and one slip in the view id or the listener would only show up at runtime.

The numbered errors repeat a second pattern inside the first. The message is getString(R.string.justErrorCode) + " " + N, with N being 39, 40, 121, 122 or 83. Four of them use getString(R.string.alert) as the title, and the 40 case uses "GPS not working". All of them pass false for the button flag.

I will put one private method on the activity that takes a title, a message and the single-button flag, and forwards to CommonFunc.commonDialog with the fixed arguments. A second method takes a title and an int code, builds the numbered message and passes false. I keep the title as a parameter and do not hard-code R.string.alert, because the 40 case needs a different title. Separate per-title helpers would bring back the duplication I am trying to remove.

The message text stays identical. For code 121 the old line builds the justErrorCode string, then " ", then the int 121, through string concatenation. The new helper concatenates the same three pieces with code set to 121, so both produce "<justErrorCode text> 121".

The two location-callback messages differ by a trailing period: "No client address found." and "No client address found". I keep both strings exactly as they are and only route them through the helper. I am not merging the two branches, because that would change one of the texts. Each branch still calls dismissProgressDialog first, in the same order.

The presenter callbacks performStartRouteFail and performEndRouteFail pass the singleButton value they receive, so they use the three-argument helper and forward that flag unchanged. That is the reason the general helper takes the flag at all.

decodeAddress has a smaller repetition. When asyncTaskToGetTheAddress is non-null and not RUNNING, it creates and executes a new task. When the field is null, it does the same two lines again. This reduces to one condition: start a new task when the field is null or its status is not RUNNING. With a null field, the old code takes the else branch and the new code short-circuits on the null test, so both start a task. With a running task, neither starts one. With a finished or pending task, both replace it. Only one task is created per call, and it still receives a String[] as its varargs array, which the cast in doInBackground relies on.

The largest piece is the marker block in PostioinCamara.onPostExecute. The green "My Location" options (position latLngMyLocTemp, draggable, title, HUE_GREEN icon) are written out twice. The red "Client Location" options (position latLngClientLocTemp, draggable, title, HUE_RED icon, snippet tempDistanceAndTimeStorage) are also written out twice. I will move each into a private method on the activity that returns the MarkerOptions. The methods read the fields when they are called, which is the same moment the inline builders read them today.

Beyond the copying, the branching does little. markerMyLoc is assigned just before markerClientLoc in the same method, and nothing else resets markerMyLoc. So on the first run both are null. On later runs the else branch removes the client marker if it is visible and then always sets markerClientLoc to null. As a result, the second if always takes its first branch. Its else branch, with the extra remove and the setPosition call, is dead code. markerMyLoc.setPosition(latLngMyLocTemp) is also a no-op, because the marker was created at that position on the line before.

The simplified flow is this. Remove the old client marker if it exists and is visible. Add the my-location marker. Add the client marker and call showInfoWindow. ParserTask's onPostExecute calls mMap.clear() before its result checks, and the camera task is probably launched after that. So the old markers are most likely already off the map, and the explicit remove only keeps the existing behaviour. I keep it so the order of calls on the old marker objects is the same as before.

Take a second location update as an example, after a first route has been drawn. Under the present lines, markerMyLoc is non-null, so the code removes the visible client marker, sets it to null, and adds a green marker at the new position. It then sets that marker to the same position and adds a red marker with the current "Distance : ..., Time : ..." snippet, then opens its info window. Under the new lines, it removes the visible client marker and adds the same green and red markers with the same snippet, then opens the info window. The first update gives one green marker and one red marker with an open info window in both versions.

There is one edge case. The old else path dereferenced markerClientLoc without a null check. That could only fail if a previous run had thrown between adding the two markers. The new condition checks for null before isVisible, so that unlikely state no longer crashes the redraw. Every reachable state behaves as before.

Nothing outside this activity changes. The public fields, the nested task classes, the static forwarders and the DirectionView callbacks keep their names and signatures. MeetingDetails and MeetingsFragment still start the screen with a plain Intent, and the new methods are private. I also need to fix the comment above the marker block, because it describes first-run and later-run branches that will no longer exist.

A test for this should pin down four things. First, every dialog path still gets the same title, message and flag, especially codes 39, 40, 83, 121 and 122 and the two "No client address found" variants. Second, after both a first and a repeated PostioinCamara run, exactly one green and one red marker are added with the expected titles and snippet, and the red marker's info window is shown. Third, decodeAddress starts a task when the field is null or finished, and starts none while one is RUNNING. Fourth, the presenter failure callbacks pass singleButton through unchanged.

@@ -265,11 +265,11 @@
                             } catch (ClassCastException e) {
                                 // Falls back to an error dialog with a numbered code if opening
                                 // the settings throws.
-                                CommonFunc.commonDialog(Directions.this, getString(R.string.alert), getString(R.string.justErrorCode) + " " + 39, false, Directions.this, findViewById(R.id.activity_direction_content));
+                                showErrorCodeDialog(getString(R.string.alert), 39);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            CommonFunc.commonDialog(Directions.this, "GPS not working", getString(R.string.justErrorCode) + " " + 40, false, Directions.this, findViewById(R.id.activity_direction_content));
+                            showErrorCodeDialog("GPS not working", 40);
                             break;
                     }
 
@@ -368,11 +368,11 @@
                             decodeLocationAddress(Directions.this, location);
                         } else {
                             dismissProgressDialog();
-                            CommonFunc.commonDialog(Directions.this, getString(R.string.justErrorCode), "No client address found.", false, Directions.this, findViewById(R.id.activity_direction_content));
+                            showCommonDialog(getString(R.string.justErrorCode), "No client address found.", false);
                         }
                     } else {
                         dismissProgressDialog();
-                        CommonFunc.commonDialog(Directions.this, getString(R.string.justErrorCode), "No client address found", false, Directions.this, findViewById(R.id.activity_direction_content));
+                        showCommonDialog(getString(R.string.justErrorCode), "No client address found", false);
                     }
 
                 }
@@ -410,12 +410,9 @@
                 + location.getLatitude() + "," + location.getLongitude()
                 + "&key=" + getString(R.string.google_maps_key);
 
-        if (asyncTaskToGetTheAddress != null) {
-            if (asyncTaskToGetTheAddress.getStatus() != AsyncTask.Status.RUNNING) {
-                asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
-                asyncTaskToGetTheAddress.execute(new String[]{geoCodeUrl});
-            }
-        } else {
+        // A new task starts unless the previous one is still running.
+        if (asyncTaskToGetTheAddress == null
+                || asyncTaskToGetTheAddress.getStatus() != AsyncTask.Status.RUNNING) {
             asyncTaskToGetTheAddress = new AsyncTaskToGetTheAddress();
             asyncTaskToGetTheAddress.execute(new String[]{geoCodeUrl});
         }
@@ -500,12 +497,10 @@
             String distance = "";
             String duration = "";
             if (result == null) {
-                CommonFunc.commonDialog(Directions.this, getString(R.string.alert), getString(R.string.justErrorCode) + " " + 121, false,
-                        Directions.this, findViewById(R.id.activity_direction_content));
+                showErrorCodeDialog(getString(R.string.alert), 121);
 
             } else if (result.isEmpty()) {
-                CommonFunc.commonDialog(Directions.this, getString(R.string.alert), getString(R.string.justErrorCode) + " " + 122, false,
-                        Directions.this, findViewById(R.id.activity_direction_content));
+                showErrorCodeDialog(getString(R.string.alert), 122);
             } else {
                 // Traversing through all the routes
                 for (int i = 0; i < result.size(); i++) {
@@ -694,12 +689,11 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // Shown when no installed app handles the geo intent.
-                        CommonFunc.commonDialog(Directions.this, getString(R.string.alert), getString(R.string.justErrorCode) + " " + 83, false,
-                                Directions.this, findViewById(R.id.activity_direction_content));
+                        showErrorCodeDialog(getString(R.string.alert), 83);
                     }
 
                 } else {
-                    CommonFunc.commonDialog(Directions.this, getString(R.string.alert), "Location not routed... but you can continue..", false, Directions.this, findViewById(R.id.activity_direction_content));
+                    showCommonDialog(getString(R.string.alert), "Location not routed... but you can continue..", false);
                 }
                 break;
 
@@ -711,12 +705,51 @@
     @Override
     public void performStartRouteFail(String textToBeSet, String title, boolean singleButton) {
         // Both presenter failure callbacks just show the dialog text they are given.
-        CommonFunc.commonDialog(Directions.this, title, textToBeSet, singleButton, Directions.this, findViewById(R.id.activity_direction_content));
+        showCommonDialog(title, textToBeSet, singleButton);
     }
 
     @Override
     public void performEndRouteFail(String textToBeSet, String title, boolean singleButton) {
-        CommonFunc.commonDialog(Directions.this, title, textToBeSet, singleButton, Directions.this, findViewById(R.id.activity_direction_content));
+        showCommonDialog(title, textToBeSet, singleButton);
+    }
+
+    /**
+     * Shows the shared dialog over activity_direction_content, passing this activity in both
+     * places, as every alert on this screen does.
+     */
+    private void showCommonDialog(String title, String message, boolean singleButton) {
+        CommonFunc.commonDialog(Directions.this, title, message, singleButton, Directions.this, findViewById(R.id.activity_direction_content));
+    }
+
+    /**
+     * Shows a numbered error; for example, code 121 gives the justErrorCode text, a space and
+     * "121". These dialogs always pass false for the button flag.
+     */
+    private void showErrorCodeDialog(String title, int code) {
+        showCommonDialog(title, getString(R.string.justErrorCode) + " " + code, false);
+    }
+
+    /**
+     * Green, draggable "My Location" marker at the current position.
+     */
+    private MarkerOptions myLocationMarkerOptions() {
+        return new MarkerOptions()
+                .position(latLngMyLocTemp)
+                .draggable(true)
+                .title("My Location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+    }
+
+    /**
+     * Red, draggable "Client Location" marker carrying the distance and time snippet.
+     */
+    private MarkerOptions clientLocationMarkerOptions() {
+        return new MarkerOptions()
+                .position(latLngClientLocTemp)
+                .draggable(true)
+                .title("Client Location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .snippet(tempDistanceAndTimeStorage);
     }
 
 
@@ -901,55 +934,17 @@
             // third line : limites max visibles
             mMap.setLatLngBoundsForCameraTarget(bounds);
 
-            // The first run only adds my marker. Later runs take the old client marker off and add
-            // a fresh my-location marker.
-            if (markerMyLoc == null) {
-                markerMyLoc = mMap.addMarker(new MarkerOptions()
-                        .position(latLngMyLocTemp)
-                        .draggable(true)
-                        .title("My Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                );
-            } else {
-                if (markerClientLoc.isVisible()) {
-                    markerClientLoc.remove();
-                }
-                markerClientLoc = null;
-                markerMyLoc = mMap.addMarker(new MarkerOptions()
-                        .position(latLngMyLocTemp)
-                        .draggable(true)
-                        .title("My Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                );
-
-                markerMyLoc.setPosition(latLngMyLocTemp);
-            }
-
-            if (markerClientLoc == null) {
-                // The client marker carries the distance and time snippet, and showInfoWindow
-                // opens it so that text is visible at once.
-                markerClientLoc = mMap.addMarker(new MarkerOptions()
-                        .position(latLngClientLocTemp)
-                        .draggable(true)
-                        .title("Client Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .snippet(tempDistanceAndTimeStorage)
-                );
-                markerClientLoc.showInfoWindow();
-            } else {
-                if (markerClientLoc.isVisible()) {
-                    markerClientLoc.remove();
-                    markerClientLoc = null;
-                }
-                markerClientLoc = mMap.addMarker(new MarkerOptions()
-                        .position(latLngClientLocTemp)
-                        .draggable(true)
-                        .title("Client Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .snippet(tempDistanceAndTimeStorage)
-                );
-                markerClientLoc.setPosition(latLngClientLocTemp);
-            }
+            // Both markers are rebuilt on every run; the old client marker is taken off first
+            // while it still shows.
+            if (markerClientLoc != null && markerClientLoc.isVisible()) {
+                markerClientLoc.remove();
+            }
+            markerMyLoc = mMap.addMarker(myLocationMarkerOptions());
+
+            // The client marker carries the distance and time snippet, and showInfoWindow
+            // opens it so that text is visible at once.
+            markerClientLoc = mMap.addMarker(clientLocationMarkerOptions());
+            markerClientLoc.showInfoWindow();
 
 
 
